While a player's defense is active, only the first attacker is marked for a counter. If that same attacker keeps hitting during the defense, its hits are cancelled but nothing else happens. The counter window and the two effects on it keep running down, so persistent pressure from the marked attacker gives the defender no fresh chance to counter. A repeat hit from the already-marked attacker should restart its counter window and both effects. Hits from any other attacker should keep being cancelled without further effect. The duration should be stated once instead of repeated.

Right now onPlayerHurt cancels a qualifying hit whenever the player's invincibleTime NBT value is above 0. It then checks whether the stored attackerUUID still equals CapabilityDefensiveCounter.DCUUID. Only in that case does it call setCounterTime(100) and setAttackerUUID with the source's func_76346_g UUID, and put two PotionEffects of 100 ticks, amplifier 0, on that entity. When attackerUUID holds anything else, the hit is cancelled and the handler stops. That is also true when it holds the UUID of the very entity that is striking again.

That second case is the gap. Once an attacker is marked, the handler treats its follow-up hits exactly like hits from an unrelated bystander. The counter window it opened and the effects it applied are left to expire on their original schedule. The mark should mean "this is the one you can counter", so a marked attacker that presses on during the defense should renew that opportunity. It should not let it run out while it is still attacking.

I want three outcomes. An unmarked slot, meaning attackerUUID equals DCUUID, records the attacker as before. The recorded attacker hitting again repeats the marking, which resets counterTime to the full duration and reapplies both effects. Any other attacker's hit is cancelled and changes nothing, as today. The condition becomes the stored UUID equalling either DCUUID or the current attacker's func_110124_au. Both branches do the same work, so one helper serves both.

I considered letting every attacker during invincibility overwrite the mark, so the last hitter always becomes the counter target. That changes who gets countered, and MessageCounter probably relies on attackerUUID staying put once set. Refreshing only the same attacker keeps the stored UUID stable and leaves the third-party case untouched. A second option was to extend counterTime additively. Resetting to the full duration matches how the effects behave when they are reapplied and cannot grow without bound.

The repeated literal 100 is tied to the meaning of the mark. The counter window and both effect durations are meant to be the same length, as the existing comment says. Pulling it into a single private constant, COUNTER_DURATION, keeps the refresh path and the first-mark path from drifting apart. Marking moves into a private markAttacker method that takes the capability and the attacker Entity. It does the same four calls in the same order as the inline code. That includes the cast to EntityLivingBase, so the handler does not behave differently for odd sources.

The handler now reads func_76346_g once into a local Entity and reads the stored UUID once into a local UUID. That needs imports for net.minecraft.entity.Entity and java.util.UUID. The stored UUID comes from the nbt snapshot taken before any setter runs, which is the same order as before. The comment above the branch currently says that only DCUUID leads to recording. The class javadoc and the header comment describe only the first-mark behaviour. All three have to be reworded so they stay true.

Here is an example. A player has invincibleTime 5 and attackerUUID equal to DCUUID, and zombie A hits. Both before and after, the hit is cancelled, A's UUID is stored, counterTime becomes 100 and A gets both effects for 100 ticks. Some ticks later, while invincibleTime is still above 0, A hits again. Say its effects have 60 ticks left, and counterTime is probably lower as well if something elsewhere counts it down. Under the present lines that hit is cancelled and both stay as they are. Under the new lines counterTime goes back to 100 and both effects are reapplied with 100 ticks. Reapplying an effect the entity already has probably just extends it to the longer duration. If zombie B hits during the same window, it is cancelled and nothing else happens, both before and after.

Some edge cases carry over. The outer guard still requires a non-null func_76346_g and excludes sources for which func_94541_c, func_76352_a or func_82725_o is true, so attacker is never null where it is used. A non-living true source follows the same path as before because the cast is unchanged. If invincibleTime is 0, none of this runs. The client key handler is not affected.

A test should fix down four cases. The first mark sets counterTime to COUNTER_DURATION and stores the attacker's UUID. A second hit from the same attacker resets counterTime to COUNTER_DURATION after it has been lowered, and refreshes both effects. A hit from a different attacker while a mark is held leaves attackerUUID and counterTime unchanged but is still cancelled. No hit outside invincibleTime is cancelled.

@@ -4,7 +4,8 @@
  * MessageDefense and MessageCounter. onPlayerHurt reads the player's defensiveCounter capability
  * NBT. While invincibleTime is above 0, qualifying damage is cancelled. If attackerUUID still
  * equals CapabilityDefensiveCounter.DCUUID, the attacker's UUID is stored, counterTime is set to
- * 100 and two 100-tick effects go on the attacker.
+ * 100 and two 100-tick effects go on the attacker. If attackerUUID already holds the UUID of the
+ * attacker that hits again, counterTime and both effects are refreshed to the same duration.
  */
 package acbl.event;
 
@@ -16,6 +17,7 @@
 import acbl.network.MessageDefense;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -27,15 +29,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 /**
  * Set up a defense key and a counter key.
  * Set up a listener when the player is hurt.
  * While the invincible time is running, the hurt is cancelled and the attacker can be countered.
+ * A marked attacker that keeps striking during the invincible time restarts its own counter window.
  * */
 
 
 public class EventDefensiveCounter
 {
+    /** Length in ticks of the counter window and of both effects put on a marked attacker. */
+    private static final int COUNTER_DURATION = 100;
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event){
@@ -68,21 +76,33 @@
                     NBTTagCompound nbt = idc.geter();
                     if (nbt.func_74762_e("invincibleTime") > 0){
                         event.setCanceled(true);
-                        // An attacker is recorded and given effects only when attackerUUID equals
-                        // DCUUID. Otherwise the hit is still cancelled and nothing else changes.
-                        if (nbt.func_186857_a("attackerUUID").equals(CapabilityDefensiveCounter.DCUUID)){
-                            // 100 matches the duration of both effects below, which is given in
-                            // ticks with amplifier 0.
-                            idc.setCounterTime(100);
-                            idc.setAttackerUUID(event.getSource().func_76346_g().func_110124_au());
-                            ((EntityLivingBase)event.getSource().func_76346_g()).func_70690_d(
-                                    new PotionEffect(MobEffects.field_188423_x, 100, 0));
-                            ((EntityLivingBase)event.getSource().func_76346_g()).func_70690_d(
-                                    new PotionEffect(MobEffects.field_76421_d, 100, 0));
+                        Entity attacker = event.getSource().func_76346_g();
+                        UUID recorded = nbt.func_186857_a("attackerUUID");
+                        // An attacker is recorded when attackerUUID still equals DCUUID, and the
+                        // attacker already recorded refreshes its counter window by hitting again.
+                        // Any other attacker's hit is still cancelled and nothing else changes.
+                        if (recorded.equals(CapabilityDefensiveCounter.DCUUID)
+                                || recorded.equals(attacker.func_110124_au())){
+                            markAttacker(idc, attacker);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the attacker, opens the counter window and puts both effects on it.
+     * Called again for the same attacker, it restarts the window and both effects.
+     * */
+    private void markAttacker(IDefensiveCounter idc, Entity attacker){
+        // COUNTER_DURATION matches the duration of both effects below, which is given in
+        // ticks with amplifier 0.
+        idc.setCounterTime(COUNTER_DURATION);
+        idc.setAttackerUUID(attacker.func_110124_au());
+        ((EntityLivingBase)attacker).func_70690_d(
+                new PotionEffect(MobEffects.field_188423_x, COUNTER_DURATION, 0));
+        ((EntityLivingBase)attacker).func_70690_d(
+                new PotionEffect(MobEffects.field_76421_d, COUNTER_DURATION, 0));
+    }
 }
